Layer definitions can only be replaced as a whole map keyed by layer ID. A caller who wants to filter one layer must read the current map, copy it, change one entry and set it back, and may accidentally modify a map it passed in earlier. Callers should be able to read, set or clear the definition of a single layer by its integer ID, leaving the other layers' definitions untouched.

Today the only way to touch layer definitions is `getLayerDefs` and `setLayerDefs`. Both work on a whole `Map<String, String>`. `setLayerDefs` passes a `HashMap` through as is and copies any other map into a new `HashMap`. The wrapped `IdentifyRequestParams` can therefore end up holding the caller's own map instance. If a caller then fetches that map with `getLayerDefs` and puts a new entry into it, it mutates an object it may still use elsewhere. The keys are strings, while every other member here that deals in layer IDs, such as `setLayers(int[])`, uses integer layer IDs. So the caller also has to know that a layer ID becomes its decimal string form, which is probably how the request serializes them.

I want two per-layer accessors next to the existing map accessors. `getLayerDef(int)` looks up `String.valueOf(layerId)` in the current map and returns null when there is no map or no entry. `setLayerDef(int, String)` builds a fresh `HashMap` from the current definitions, or an empty one if there are none. It then puts or removes the single entry and stores the new map. I considered mutating the existing map in place, since that would be shorter. I reject it because the existing map may be the very `HashMap` the caller handed to `setLayerDefs`, and changing it behind the caller's back is exactly the awkwardness I want to remove. Copying also keeps the parameters independent of any map the caller holds.

Clearing needs care. A null definition removes the layer's entry. If that leaves the map empty, I store null rather than an empty map. That way, clearing the only definition returns the parameters to the state of never having set any, which is the state the all-argument constructor leaves them in. The stored map always has `String` keys and values, so it fits whatever `setLayerDefs` already feeds into `_params`. `getLayerDefs`, `setLayerDefs`, the constructors and `IdentifyTask.execute`, which reads the live params via `getParams`, all keep their behaviour. Equality still goes through `_params`, so two instances built via per-layer calls compare equal to ones built with an equivalent whole map, provided the request params compare their maps by content, which is probably so.

For example, suppose the caller has set `{"0": "POP > 10"}` and then calls `setLayerDef(2, "TYPE = 'A'")`. The params then hold a new map `{"0": "POP > 10", "2": "TYPE = 'A'"}`, and the caller's original map still has one entry. Today the same result needs a manual copy and a `setLayerDefs` call. Calling `setLayerDef(0, null)` on `{"0": "POP > 10"}` leaves `getLayerDefs()` returning null and `getLayerDef(0)` returning null. `getLayerDef(5)` on a fresh instance returns null without throwing.

Tests should pin down several cases: adding one layer keeps the others; the caller's map passed to `setLayerDefs` is not modified afterwards; removing a missing layer is harmless; removing the last definition yields null from `getLayerDefs`; and `getLayerDef` reads back what `setLayerDef` stored.

@@ -110,6 +110,17 @@
   }
 
   /**
+   * Returns the definition expression of a single layer.
+   * 
+   * @param layerId The ID of the layer.
+   * @return The definition expression of the layer, or null if none is set.
+   */
+  public String getLayerDef(int layerId) {
+    Map<String, String> layerDefs = getLayerDefs();
+    return layerDefs == null ? null : layerDefs.get(String.valueOf(layerId));
+  }
+
+  /**
    * Sets the layer definitions.
    * 
    * @param layerDefs The layer definitions.
@@ -119,6 +130,26 @@
     // a new HashMap; null passes through.
     this._params.setLayerDefs((HashMap)((layerDefs == null || layerDefs instanceof HashMap) ? layerDefs
         : new HashMap<String, String>(layerDefs)));
+  }
+
+  /**
+   * Sets or clears the definition expression of a single layer, keeping the definitions of the
+   * other layers. The current definitions are copied, so a map passed to setLayerDefs earlier is
+   * not modified. Clearing the last definition leaves no layer definitions set.
+   * 
+   * @param layerId The ID of the layer.
+   * @param layerDef The definition expression, or null to remove the definition of the layer.
+   */
+  public void setLayerDef(int layerId, String layerDef) {
+    Map<String, String> current = getLayerDefs();
+    HashMap<String, String> layerDefs = current == null ? new HashMap<String, String>()
+        : new HashMap<String, String>(current);
+    if (layerDef == null) {
+      layerDefs.remove(String.valueOf(layerId));
+    } else {
+      layerDefs.put(String.valueOf(layerId), layerDef);
+    }
+    this._params.setLayerDefs(layerDefs.isEmpty() ? null : layerDefs);
   }
 
   /**
